Soul items made by the plugin carry only the soul type, so nothing on a dropped soul says whose it was. Once a player drops their soul as an item, it could have come from anyone, and the item's tooltip doesn't show it. The plugin code can't find out either. Soul items should be able to record the player they were made for, show that player's name on the item, and let plugin code read that player back later. Creating a soul item without naming a player must keep working exactly as it does now.

Today `createSoul(SoulType)` builds a heart of the sea with a gold display name, a hidden Unbreaking enchant for the glint, and one persistent tag. That tag is a string under the "soul" key holding the type name. `getSoul(ItemStack)` reads that same key and turns it back into a `SoulType`. An item therefore knows what soul it is, but not whom it came from. The drop command has the player in hand when it calls `createSoul(t)` and then `clearSoul(p)`. That means the owner is known at the moment the item is made, and then it is thrown away.

I want the owner to be an option of item creation rather than a new kind of item. `createSoul(SoulType)` stays, but it becomes a thin call to a new `createSoul(SoulType, Player)` with a null owner. When the owner is null, the new method builds exactly what the old body built: the same material, name, enchant, flag and "soul" tag. Existing callers get byte-for-byte the same item. When an owner is given, two things are added before `item.setItemMeta(meta)`. The owner's UUID goes as a string under a second key, "soul_owner", and a single lore line "§7Bound to " plus the owner's name is set. The lore uses the same legacy section-sign style as the display name, so the file stays consistent.

The UUID goes into the persistent data rather than relying on the lore because names change and lore is only for display. Plugin code needs a stable identity, and that is what the UUID provides. I keep it under its own key instead of packing it into the "soul" value. The "soul" value is what `getSoul(ItemStack)` parses with `SoulType.valueOf`, and it is what SoulAPI.toItem writes too. Changing its format would break every existing soul item and that other writer. A separate key is purely additive, and items without it simply have no owner.

To read the owner back I add `getSoulOwner(ItemStack)`. It follows the shape of `getSoul(ItemStack)`. It first asks `getSoul(item)` and returns null if the item is not a soul item, which also guarantees the item has meta. It then reads the "soul_owner" string and returns null if it is absent. Finally it parses it with `UUID.fromString`, returning null on any exception, just as the type lookup does. Null consistently means "no known owner", so callers can treat an ownerless soul and a non-soul item alike.

For example, `createSoul(SoulType.valueOf("FIRE"))`, assuming such a constant exists, gives the same item before and after. Its name is "§6FIRE Soul", it has no lore, and its only tag is "soul" = "FIRE". `getSoulOwner` on it returns null. `createSoul(that type, p)` gives the same name and "soul" tag. It also has "soul_owner" set to p's UUID string and a lore line reading "§7Bound to " followed by p's name. `getSoul` still returns the type and `getSoulOwner` returns p's UUID.

One side effect is that items with different owners now differ in their persistent data, so two such items will no longer merge into one stack on their own. Items of the same type and owner, or with no owner, behave as before. The separate anti-stack listener probably keeps its current behaviour, since it only checks `getSoul` for null. The header comment describes how items are tagged, so I extend it to mention the owner tag and its reader. Nothing else there becomes false.

The drop command keeps calling `createSoul(t)` for now. Switching it to pass the player is a separate choice for that command. This class only has to make the option available. `Player.getName()` is not null for an online player, so the lore line needs no extra guard. The lore is set with `List.of`, which needs a `java.util.List` import.

A test should pin down that `createSoul(type)` yields an item with no "soul_owner" tag and no lore. It should check that `createSoul(type, player)` yields both the tag and the lore, and that `getSoul` on it still returns the type. It should also check that `getSoulOwner` returns null for an item without meta and for a soul item without the owner tag. Finally, a malformed "soul_owner" string should give null rather than an exception.

@@ -3,11 +3,13 @@
  * tag carried by items. SoulSessionListener fills this map on join from the player's saved tag and
  * removes the entry on quit, so it only covers players who are online. Items are marked with the
  * same "soul" key that SoulAPI.toItem writes, which is how getSoul(ItemStack) recognises any soul
- * item.
+ * item. Items created for a specific player also carry a "soul_owner" tag holding that player's
+ * UUID, which getSoulOwner(ItemStack) reads back, and show the player's name in their lore.
  */
 package me.echo.soulplugin;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -61,7 +63,34 @@
         }
     }
 
+    /**
+     * Yields the UUID of the player a soul item was created for, or null when the item is not a
+     * soul item, carries no owner tag, or the tag does not hold a valid UUID.
+     */
+    public UUID getSoulOwner(ItemStack item) {
+        if (getSoul(item) == null) return null;
+        NamespacedKey key = new NamespacedKey(SoulPlugin.getInstance(), "soul_owner");
+
+        String owner = item.getItemMeta().getPersistentDataContainer()
+                .get(key, PersistentDataType.STRING);
+        if (owner == null) return null;
+
+        try {
+            return UUID.fromString(owner);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public ItemStack createSoul(SoulType type) {
+        return createSoul(type, null);
+    }
+
+    /**
+     * Like createSoul(SoulType), but when owner is not null the item also records the owner's
+     * UUID under the "soul_owner" key and names the owner in its lore.
+     */
+    public ItemStack createSoul(SoulType type, Player owner) {
         ItemStack item = new ItemStack(Material.HEART_OF_THE_SEA);
         ItemMeta meta = item.getItemMeta();
 
@@ -74,6 +103,13 @@
         NamespacedKey key = new NamespacedKey(SoulPlugin.getInstance(), "soul");
         meta.getPersistentDataContainer().set(key, PersistentDataType.STRING, type.name());
 
+        if (owner != null) {
+            NamespacedKey ownerKey = new NamespacedKey(SoulPlugin.getInstance(), "soul_owner");
+            meta.getPersistentDataContainer().set(ownerKey, PersistentDataType.STRING,
+                    owner.getUniqueId().toString());
+            meta.setLore(List.of("§7Bound to " + owner.getName()));
+        }
+
         item.setItemMeta(meta);
         return item;
     }
